A like on a comment is applied locally the moment it is tapped and is never undone. If the host's like request fails, the row keeps the wrong icon and count until the list is reloaded. A second tap while the first request is still open also flips the state again, so the two requests can race.

Hosts that can report the outcome of each request should be able to opt in, through `setWaitForLikeResult`, to three things. The tapped comment is shown as pending and ignores further like taps. The host then either confirms the request with `confirmLike` or reverts it with `revertLike`. Reverting restores the exact flag and count from before the tap. Hosts that never opt in must see no difference.

Today the like handler in the view holder does everything optimistically. When the user is logged in and the row has a position, it calls the like listener with the author id, the comment id and the text. It then flips `mIsFavor` between 0 and 1, moves `mFavorCount` up or down by one, and hands the item to the notify callback. That callback writes the item back into the list and calls `notifyDataSetChanged`. Nothing in the adapter ever hears whether the server accepted the like. The local state is therefore a guess that nobody can correct.

Two concrete problems follow from that. Take an unliked comment with mIsFavor 0 and mFavorCount 5. One tap reports the old state and the row becomes 1 and 6. If the request fails, the row still says 1 and 6, and the only way back is a reload of the whole list. The second problem is a quick second tap before the first request returns. It reports 1 and 6, flips back to 0 and 5, and fires an unlike while the like is still in flight. The server can end up in either state depending on arrival order, and the row may not match it.

The host activity creates the adapter and sets a like listener and a login listener. It does nothing else with it. That matters. Whatever I add has to leave that caller behaving exactly as now, because it will never call a confirm or revert method. If pending tracking were always on, that caller's comments would stay pending forever after the first tap and could never be unliked. So the feature is opt-in behind a flag that defaults to off. While the flag is off, nothing is recorded, nothing is dimmed and no tap is ignored.

The adapter keeps a map from comment id string to a small snapshot. The snapshot holds the flag and count the comment had before the tap, plus a reverted marker. I key by id rather than by position because positions shift when comments are inserted or the list reloads. The host also naturally knows the id: it already receives `mData.mId + ""` as the fourth argument of the like callback. The same string conversion is used everywhere in the new code, so the host can pass that argument straight back.

The holder is a public static class. I don't want it to reach into the adapter, and I don't want to change what the existing six-argument constructor means. So I give it a small tracker interface. The tracker can answer whether an id is pending and can record the start of a like. `getItemHolder` builds an anonymous tracker over the adapter's map and flag, and passes it through a new seven-argument constructor. The old constructor stays and delegates with a null tracker. A holder built that way behaves exactly as today, because every use of the tracker is behind a null check. Unlike the listeners, the tracker reads the flag and the map at call time. Turning waiting on after rows exist therefore still works for those rows.

Ordering is the delicate part. The existing comment promises that the like listener sees the old state, and the host probably reads the item at that position to decide between like and unlike, so the listener must still run before the toggle. I record the snapshot before calling the listener, not after. A host could answer synchronously, for example by rejecting immediately inside its callback. If it calls `revertLike` there, `revertLike` finds the snapshot, restores the old values (which are still in place) and marks the snapshot reverted. When control returns to the holder, it sees the marker and skips the toggle. A synchronous `confirmLike` only removes the entry and redraws, so the holder goes on to toggle as usual. Both outcomes land in the correct state.

A pending comment ignores like taps: the handler returns before calling the listener when the tracker reports its id as pending. This check sits after the login and position checks. A logged-out tap therefore still asks for login, and a row being rebound still drops the tap as today. I considered disabling the like view instead. But `refreshView` reinstalls click handlers on each bind, and enabling and disabling a view that is also dimmed is more state to keep straight. A guard in the handler plus an alpha on the view is simpler. In `refreshView`, the like layout gets alpha 0.5 while its comment is pending and 1 otherwise. Rows that were never pending are therefore explicitly reset when a recycled holder is rebound.

`confirmLike` removes the entry and redraws, so the dimming goes away and the toggled state stays. `revertLike` removes the entry and marks it reverted. It then walks `getmData()` for the first item whose id string matches, writes the snapshot's flag and count back, and redraws. It writes the stored values rather than flipping again, because the existing toggle treats any flag other than 0 as liked. A comment that somehow had flag 2 would otherwise come back as 1 instead of 2. Both methods do nothing for an id with no open request, including every id while waiting is off. A stale or duplicate callback from the host is therefore harmless.

For redrawing I keep to `notifyDataSetChanged`, which the file already uses. Rebinding only the affected row would be cheaper, but the like path already redraws everything. Mixing two strategies in one small adapter is not worth it for a comment list.

There is one edge I accept rather than solve. If the host reloads the list while a request is open, the map still holds the old snapshot. A later revert then writes the pre-tap values onto the freshly loaded item with the same id. In practice those values are what the server last reported anyway. The host can also avoid it by settling requests before reloading, or by turning waiting off. Turning waiting off clears every open entry and redraws, and the comments keep whatever state they currently show.

With the new lines, start again from 0 and 5 with waiting on. A tap records the snapshot 0 and 5, calls the listener with the old state, sets the item to 1 and 6, and redraws the row dimmed. A second tap on the same comment returns early and sends nothing. If the host then calls `revertLike` with that id, the item goes back to 0 and 5 at full opacity. If it calls `confirmLike` instead, the item stays at 1 and 6 at full opacity, and the next tap can unlike it. With waiting off, the same two taps give 1 and 6 and then 0 and 5, exactly as now.

Besides the holder and adapter changes, the file header needs an extra sentence. It describes the tap as always reporting, flipping and redrawing, which is no longer the whole story once a pending comment ignores taps. The new members need `HashMap` and `Map` imports next to `List`.

A test should cover several things. First, the default adapter never dims a row and toggles on every tap. With waiting on, a second tap is ignored until the request is settled. After a revert, the exact pre-tap values come back, including an unusual flag value. A revert made from inside the like listener leaves the item unchanged. A confirm made from inside the listener still toggles. Both methods ignore unknown ids. Turning waiting off clears the dimming and keeps the current like state.

@@ -5,7 +5,9 @@
  * item back into the data list and redraws every row. refreshView fills a row from its bound
  * CommentsBean.DataBean and installs the row and like click handlers. A like tap while logged in
  * reports to the like callback, flips the item's favor flag and count, then asks for a redraw;
- * while logged out it only asks for login.
+ * while logged out it only asks for login. When the host opts in to waiting for like results, a
+ * tapped comment stays pending, dimmed and deaf to like taps, until the host confirms the request
+ * or reverts it, which restores the flag and count the comment had before the tap.
  */
 package com.quanoza.adapter;
 
@@ -29,7 +31,9 @@
 import com.tornevik.portal.news.StreamlineUtils;
 import com.tornevik.portal.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:文章评论适配器
@@ -46,6 +50,16 @@
      * while logged out.
      */
     private OnLoginClickListener    mOnLoginClickListener;//登录
+    /**
+     * Off by default. When on, a like tap leaves its comment pending until confirmLike or
+     * revertLike is called with the comment's id.
+     */
+    private boolean                 mWaitForLikeResult;
+    /**
+     * Comments whose like request is still open, keyed by comment id, each with the flag and count
+     * the comment had before the tap.
+     */
+    private final Map<String, LikeSnapshot> mPendingLikes = new HashMap<String, LikeSnapshot>();
 
 
     public ArticleCommentsAdapter(Context mContext, List<CommentsBean.DataBean> mData) {
@@ -67,7 +81,26 @@
             }
         };
 
-        return new ArticleCommentsViewHolder(mContext, onItemClickListener, mOnLoginClickListener, mOnLikeClickListener, view, needNotifyListener);
+        // Reads the adapter's flag and open requests at call time, so turning waiting on or off
+        // also applies to holders that already exist.
+        LikeRequestTracker likeTracker = new LikeRequestTracker() {
+            @Override
+            public boolean isLikePending(String commentId) {
+                return mPendingLikes.containsKey(commentId);
+            }
+
+            @Override
+            public LikeSnapshot onLikeStarted(String commentId, CommentsBean.DataBean data) {
+                if (!mWaitForLikeResult) {
+                    return null;
+                }
+                LikeSnapshot snapshot = new LikeSnapshot(data.mIsFavor, data.mFavorCount);
+                mPendingLikes.put(commentId, snapshot);
+                return snapshot;
+            }
+        };
+
+        return new ArticleCommentsViewHolder(mContext, onItemClickListener, mOnLoginClickListener, mOnLikeClickListener, view, needNotifyListener, likeTracker);
     }
 
     /*
@@ -101,6 +134,79 @@
      */
     public interface OnLoginClickListener {
         void onShowLogin();
+    }
+
+    /**
+     * Turns waiting for like results on or off. Turning it off drops every open request; the
+     * comments keep the state they show now.
+     */
+    public void setWaitForLikeResult(boolean wait) {
+        this.mWaitForLikeResult = wait;
+        if (!wait && !mPendingLikes.isEmpty()) {
+            mPendingLikes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the open like request of the comment as accepted: the comment keeps its new state
+     * and takes like taps again. An id without an open request is ignored.
+     */
+    public void confirmLike(String commentId) {
+        if (mPendingLikes.remove(commentId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the open like request of the comment as failed: the comment gets back the flag and
+     * count it had before the tap and takes like taps again. An id without an open request is
+     * ignored.
+     */
+    public void revertLike(String commentId) {
+        LikeSnapshot snapshot = mPendingLikes.remove(commentId);
+        if (snapshot == null) {
+            return;
+        }
+        snapshot.mReverted = true;
+        List<CommentsBean.DataBean> data = getmData();
+        if (data != null) {
+            for (CommentsBean.DataBean item : data) {
+                if (item != null && commentId.equals(item.mId + "")) {
+                    item.mIsFavor = snapshot.mIsFavor;
+                    item.mFavorCount = snapshot.mFavorCount;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 点赞请求状态
+     */
+    public interface LikeRequestTracker {
+        boolean isLikePending(String commentId);
+
+        /**
+         * Records the state of the comment before a like tap. Returns null when the adapter does
+         * not wait for like results.
+         */
+        LikeSnapshot onLikeStarted(String commentId, CommentsBean.DataBean data);
+    }
+
+    /**
+     * Like state of a comment as it was before a tap whose request is still open.
+     */
+    public static class LikeSnapshot {
+        final int mIsFavor;
+        final int mFavorCount;
+        boolean   mReverted;
+
+        LikeSnapshot(int isFavor, int favorCount) {
+            this.mIsFavor = isFavor;
+            this.mFavorCount = favorCount;
+        }
     }
 
     public static class ArticleCommentsViewHolder extends BaseViewHolder<CommentsBean.DataBean> {
@@ -115,8 +221,13 @@
         private OnLoginClickListener      mLoginListener;
         private OnLikeClickListener       mLikeListener;
         private OnNeedNotifyListener      onNeedNotifyListener;
+        private LikeRequestTracker        likeTracker;
 
         public ArticleCommentsViewHolder(Context mContext, OnItemClickDifListener listener, OnLoginClickListener mLoginListener, OnLikeClickListener mLikeListener, View view, OnNeedNotifyListener onNeedNotifyListener) {
+            this(mContext, listener, mLoginListener, mLikeListener, view, onNeedNotifyListener, null);
+        }
+
+        public ArticleCommentsViewHolder(Context mContext, OnItemClickDifListener listener, OnLoginClickListener mLoginListener, OnLikeClickListener mLikeListener, View view, OnNeedNotifyListener onNeedNotifyListener, LikeRequestTracker likeTracker) {
             super(mContext, listener, view);
             this.ivUserHead                     = (ImageView) view.findViewById(R.id.iv_user_head);
             this.tvUserName                     = (TextView) view.findViewById(R.id.tv_user_nick_name);
@@ -129,6 +240,7 @@
             this.mLoginListener                 = mLoginListener;
             this.mLikeListener                  = mLikeListener;
             this.onNeedNotifyListener           = onNeedNotifyListener;
+            this.likeTracker                    = likeTracker;
         }
 
         @Override
@@ -176,6 +288,10 @@
                 ivLike.setImageResource(R.drawable.icon_like2_nor);
                 tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
             }
+            // A comment whose like request is still open is dimmed; every other row is reset to
+            // full opacity, since holders are reused.
+            boolean likePending = likeTracker != null && likeTracker.isLikePending(mData.mId + "");
+            lLayoutLike.setAlpha(likePending ? 0.5f : 1f);
             // 点赞点击
             lLayoutLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,12 +306,30 @@
                         if (position < 0) {
                             return;
                         }
+                        String commentId = mData.mId + "";
+                        // A tap while this comment's earlier like request is open would toggle the
+                        // state again before the first result is known, so it is ignored.
+                        if (null != likeTracker && likeTracker.isLikePending(commentId)) {
+                            return;
+                        }
+                        // The state before the tap is kept so a failed request can restore it. It
+                        // is recorded before the listener runs in case the listener settles the
+                        // request at once.
+                        LikeSnapshot snapshot = null;
+                        if (null != likeTracker) {
+                            snapshot = likeTracker.onLikeStarted(commentId, mData);
+                        }
                         // 若登录，调用点赞逻辑
                         if (null != mLikeListener) {
                             // The listener runs before the local toggle, so the item still carries
                             // the old state: an unliked comment with 5 likes is reported while
                             // mIsFavor is 0 and mFavorCount is 5.
-                            mLikeListener.onClick(v, position, mData.mUser.mUserId + "", mData.mId + "", mData.mContent);
+                            mLikeListener.onClick(v, position, mData.mUser.mUserId + "", commentId, mData.mContent);
+                        }
+                        // A request reverted while the listener was running has already put the
+                        // old state back and redrawn, so the item is not toggled.
+                        if (null != snapshot && snapshot.mReverted) {
+                            return;
                         }
                         //计算点赞
                         CommentsBean.DataBean ss = mData;
